When an existing infrared device is edited and saved, the screen gives no sign that it is waiting for the server. If the server refuses the change, nothing happens, yet the local database already holds the new name and room, so the two disagree.

Saving an edit should show that it is in progress. On a refusal, say so, put the previous name and room back in the local record, and leave the typed text for another try. If no answer comes within about ten seconds, say so but keep the local record. Successful edits and add mode should otherwise behave as today.

In edit mode, saving does two things in a row: `infraredDeviceDao.update(devices)` writes the new values to the local database, and `DataSendToServer.sendToServer` sends a modify command carrying the device id, name and room. Nothing on screen changes at that point. The user presses save and looks at the same form until a reply arrives, if one does.

The reply is handled in `onDataCallback`, where a "hwjl_modify" message for this device's id leads to a single test, whether the result is "success". There is no other branch. A refusal is received, matched to the right device, and then dropped. That is the cause of the silence, and it also leaves the local record ahead of the server, because the update has already been made by then.

Take a device named "Lamp" in "Kitchen" that the user changes to "Desk lamp" in "Study". The local record becomes "Desk lamp" in "Study" and the command goes out. If the reply carries the result "fail", the present code does nothing: the database keeps "Desk lamp" in "Study" while the server presumably still has "Lamp" in "Kitchen". With the new code the loading dialog closes, the record goes back to "Lamp" in "Kitchen", and a save-failed toast appears.

One alternative is to postpone the local update until the server agrees. It is tidy, but it changes what the database holds between saving and the reply, and if the reply is lost the edit never reaches the local record at all. The order today is local first, and other screens may rely on it. I prefer to keep that order and undo the name and room when the server says no.

To undo, I need the last values that both sides agreed on. I take them from `devices.getName()` and `devices.getRoom()` when the form is filled, and again whenever a success reply comes in. I use those getters rather than `getDevicesName()` and `getRoomName()`, which fill the form, because they pair with `setName` and `setRoom`, and they are what the modify command is built from. The display getters could conceivably adjust the value, and that should not end up in the database.

Only the name and room are put back. The update writes the whole device, so it may store other changed fields too, but the command mentions nothing beyond id, name and room. A refusal therefore says nothing about the rest, and reverting it would throw away local input the server never judged. The text fields stay as the user typed them, so a second attempt only needs another press of save.

Silence needs different treatment from refusal. If no reply comes, the command may have been lost, or it may have been applied and only the answer lost. Reverting would be a guess, so after ten seconds I close the dialog and show the request-failed toast while leaving the record alone. `modifySent` stays true after the timeout, so a late refusal still restores the old values, and a late success still opens the device manager as it does today.

The existing `handler` already dispatches on message numbers, with 1 opening the device manager, so the timeout fits there as message 2. Using a message has a side benefit: `hasMessages` answers whether a wait is still running, so no second flag is needed. The comment above the handler says any other value is ignored, which has to be corrected along with it.

The wait has to begin before `sendToServer` is called. If it began afterwards, a very quick reply could be handled first, and the dialog and timer would then start for an answer that has already come. Starting first means the reply always finds something to end. A repeated save removes the pending timeout message before queueing a new one, so an old timer cannot cut the second wait short.

I can't tell from `onDataCallback` which thread it runs on, and the present success path goes through `handler.postDelayed`, which hides the question. I keep to that pattern and post both outcomes to the handler, so the flag, the remembered values and the dialog are only touched there. On success the bookkeeping runs at once, while the 1500 ms delay, the toast and the jump to the manager remain. The dialog stays up during that delay and closes just before the toast, which discourages another save in the gap.

A refusal is any non-empty result other than "success". An empty result could be a notification that carries no verdict, and undoing a save on that basis would be wrong; the timeout covers that case anyway. I also ignore refusals when this screen has not sent a modify command itself, since there is nothing to put back. Success replies are deliberately not restricted that way, because today any success for this device id leads to the manager.

The lifecycle matters too. `onPause` dismisses the loading dialog, so leaving the screen briefly would bring the user back to a form that looks idle while the reply is still due. `onResume` therefore shows the dialog again if the timeout message is still queued. `onDestroy` removes that message so that a closed screen does not announce a timeout. A user who leaves before a refusal arrives may still miss it, depending on whether the base class keeps delivering callbacks; that is no worse than the present behaviour.

One limit remains. The code matches replies by command and device id only, so after a timeout and a second save, a late answer to the first command would be taken as the answer to the second. Telling them apart would need something extra in the protocol, which I do not want to touch here. The dialog probably blocks the form during a wait, so this should be confined to slow connections.

The device manager starts this screen through a plain intent, and nothing about that contract changes. Tests should pin down that a refusal restores the old name and room in the database while the fields keep the typed text, and that a success still opens the manager after 1500 ms with the new values stored. They should also cover ten seconds of silence leaving the record on the new values, a refusal after that restoring the old ones, and a refusal without a save here changing nothing.

@@ -3,9 +3,10 @@
  * the device-type picker is enabled and its type list is loaded from the server, with the last
  * response cached as a fallback. Saving then inserts the device into the local database and opens
  * brand choice. In edit mode the picker is disabled, and saving updates the database and sends a
- * modify command. onDataCallback waits for a successful "hwjl_modify" reply for this device and
- * then opens the device manager after a delay. Name and room are required, and the pair must not
- * match another device's.
+ * modify command. A loading dialog then stays up until onDataCallback gets the "hwjl_modify" reply
+ * for this device or the wait times out. Success opens the device manager after a delay; a refusal
+ * puts the last confirmed name and room back into the database; a timeout is only reported. Name
+ * and room are required, and the pair must not match another device's.
  */
 package at.smarthome.infraredcontrol.ui.main;
 
@@ -81,6 +82,23 @@
      */
     private List<String> listDeivceType;
     private ChoiseDevicesDialogAdapter deviceAdapter;
+    /**
+     * Handler message sent when no reply to the modify command has come in time.
+     */
+    private static final int MSG_MODIFY_TIMEOUT = 2;
+    /**
+     * How long to wait for the reply to a modify command, in milliseconds.
+     */
+    private static final int MODIFY_TIMEOUT = 10000;
+    /**
+     * Name and room as last agreed with the server; a refused modify goes back to them.
+     */
+    private String confirmedName, confirmedRoom;
+    /**
+     * True from sending a modify command until its reply; a timeout does not clear it, so that a
+     * late refusal is still handled.
+     */
+    private boolean modifySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,7 @@
             tvMacAddress.setText(devices.getMacAddress());
             etRoomName.setText(devices.getRoomName());
             etDevicesName.setText(devices.getDevicesName());
+            rememberConfirmed();
             // Add mode: the title button reads next step, the picker arrow looks active, and the
             // type list is refreshed from the server.
             if ("add".equals(mType)) {
@@ -214,11 +233,68 @@
                     // The local record is updated first; the server's reply to the modify command
                     // arrives later in onDataCallback.
                     infraredDeviceDao.update(devices);
+                    // The wait starts before sending, so even an immediate reply can end it.
+                    waitForModifyReply();
                     //提交服务器
                     DataSendToServer.sendToServer(InfraredCommand.getModifyInfraredJson(devices.getDevId(), devices.getName(), devices.getRoom()));
                 }
             }
         }
+    }
+
+    /**
+     * 记录服务器已确认的名称和房间
+     */
+    private void rememberConfirmed() {
+        confirmedName = devices.getName();
+        confirmedRoom = devices.getRoom();
+    }
+
+    /**
+     * 等待修改结果
+     */
+    private void waitForModifyReply() {
+        modifySent = true;
+        showLoadingDialog(R.string.please_wait);
+        // A repeated save restarts the wait instead of keeping the older, shorter one.
+        handler.removeMessages(MSG_MODIFY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_MODIFY_TIMEOUT, MODIFY_TIMEOUT);
+    }
+
+    /**
+     * 修改成功
+     */
+    private void modifyAccepted() {
+        modifySent = false;
+        handler.removeMessages(MSG_MODIFY_TIMEOUT);
+        rememberConfirmed();
+    }
+
+    /**
+     * 修改被拒绝
+     */
+    private void modifyRefused() {
+        // Without a modify command from this screen there is nothing to put back.
+        if (!modifySent) return;
+        modifySent = false;
+        handler.removeMessages(MSG_MODIFY_TIMEOUT);
+        dismissDialog("");
+        // Only name and room were sent to the server, so only they are restored. The input
+        // fields keep the typed text for another try.
+        devices.setName(confirmedName);
+        devices.setRoom(confirmedRoom);
+        infraredDeviceDao.update(devices);
+        showToast(getString(R.string.savefaild));
+    }
+
+    /**
+     * 修改超时
+     */
+    private void modifyTimedOut() {
+        // The server may have applied the change without its reply getting through, so the local
+        // record is left as saved.
+        dismissDialog("");
+        showToast(R.string.request_fail);
     }
 
     /**
@@ -301,6 +377,21 @@
         dismissDialog("");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closed the loading dialog; show it again if a modify reply is still awaited.
+        if (handler.hasMessages(MSG_MODIFY_TIMEOUT))
+            showLoadingDialog(R.string.please_wait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed screen must not report a timeout any more.
+        handler.removeMessages(MSG_MODIFY_TIMEOUT);
+    }
+
     private void getMakuFromServer() {
         showLoadingDialog(R.string.please_wait);
         OkHttpUtils.get()
@@ -370,15 +461,31 @@
             // Only a modify reply for this device's id is acted on; other replies are ignored.
             if ("hwjl_modify".equals(cmd) && id.equals(devices.getDevId())) {
                 if ("success".equals(result)) {
-                    // After a 1500 ms delay it shows the success toast and opens the device
-                    // manager; this activity stays in the back stack.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            modifyAccepted();
+                        }
+                    });
+                    // After a 1500 ms delay it closes the loading dialog, shows the success toast
+                    // and opens the device manager; this activity stays in the back stack.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDialog("");
                             showToast(R.string.success);
                             startActivity(new Intent(InfraredDeviceEditActivity.this, InfraredDeviceManagerActivity.class));
                         }
                     }, 1500);
+                } else if (!TextUtils.isEmpty(result)) {
+                    // Any other stated result is a refusal; a reply with an empty result says
+                    // nothing, and the wait goes on.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            modifyRefused();
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
@@ -387,12 +494,16 @@
     }
 
     /**
-     * Message what 1 opens the device manager; any other value is ignored.
+     * Message what 1 opens the device manager and MSG_MODIFY_TIMEOUT ends the wait for a modify
+     * reply; any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_MODIFY_TIMEOUT:
+                    modifyTimedOut();
+                    break;
                 case 1:
                     startActivity(new Intent(InfraredDeviceEditActivity.this, InfraredDeviceManagerActivity.class));
                     break;
